When a URL lookup yields no category, the result is always the root category, and whoever sets up the resolver cannot change that. Let a resolver be created with the name of the category such URLs should fall under, so that reports can show them in a category of their own. Resolvers created without a name, unknown names, and lookups with no plugin loaded should behave as today.

There are two ways a URL ends up without a category here. In lookupUrl the plugin can return a result whose getCategory() is null, and the code then passes rootCategory.getCategoryIndex() to getCategory. In categorize the SupplementalCategorizer can return a null index, which goes straight to getCategory and, as the comment there says, gives the root category. The root entry is built in the constructor from empty category data and classification 0. The constructor takes only the plugin view and the classification configuration, so an installation that keeps its own category for unrated traffic cannot have such URLs land in it.

I want the choice to be made when the resolver is created, by category name, because a name is what an administrator knows. LogfileImporter and NonCloudFacade both construct the resolver with two arguments, so that constructor has to stay; it can delegate with a null name. I resolve the name at lookup time rather than in the constructor: the plugin behind the view can be absent, as the check in lookupUrl shows, so a name resolved too early could miss for good. The price is one extra name lookup per uncategorized URL, and only when a name is set.

The tempting shortcut is to change what getCategory returns on a miss. I decide against it. That would also alter the answer for someone asking for a specific index that does not exist, which is a different question from a URL having no category. It would also not be reliable for lookupUrl, since the root index might match a real category in the tree and the name would then be ignored. A small private helper used by both URL methods avoids this. It takes the index each method passes today, the root index in one and null in the other, so the result without a name stays exactly what it is now.

Take a resolver created with the name "Unrated" and a URL for which the plugin returns a null category. Today lookupUrl answers with getCategory(rootCategory.getCategoryIndex()); afterwards it answers with the category found under "Unrated", and the app site is still passed through. For categorize with a null index, today's answer is the root category and the new one is again "Unrated". If that name is not in the tree, findCategory should give null and both methods fall back to their present answers. With no native plugin, lookupUrl returns early as before, because nothing has been looked up at all.

One difference deserves attention: the root category is explicitly marked as not selected, while a named category carries whatever selection state an ordinary lookup result has, which is probably what a caller expects of a real category. Tests should pin down both URL methods with a known name, with an unknown name and with the two-argument constructor. They should also check that a URL which does have a category never gets the named one, and that lookupUrl without a plugin ignores the name.

@@ -15,11 +15,23 @@
 	private final CategoryLookupResult rootCategory;
 	// the classifications set used for the categories
 	private final ClassificationConfiguration context;
+	// the name of the category for urls without a category, null to use the default category
+	private final String uncategorizedName;
 
 	public CategoryResolver(PluginView categories, ClassificationConfiguration context)
 	{
+		this(categories, context, null);
+	}
+
+	/**
+	 * Urls for which a lookup yields no category are put in the category named uncategorizedName.
+	 * If the name is null or unknown, they get the default category.
+	 */
+	public CategoryResolver(PluginView categories, ClassificationConfiguration context, String uncategorizedName)
+	{
 		this.categories = categories;
 		this.context = context;
+		this.uncategorizedName = uncategorizedName;
 		// Fallback for lookups that find nothing. It is built from empty category data with
 		// classification 0 and is never selected.
 		rootCategory = new CategoryLookupResult(new internalCategoryData(), this.context.getClassificationOrDefault(0));
@@ -36,10 +48,11 @@
 			return new UrlLookupResult(getCategory(rootCategory.getCategoryIndex()), null);
 		}
 
-		// A plugin result with no category falls back to the root index.
+		// A plugin result with no category gives the uncategorized category, or else the root index.
 		PluginContract.LookupResult l = categories.getNativePlugin().lookupUrl(Url);
 		CategoryData cImpl = l.getCategory();
-		return new UrlLookupResult(getCategory(cImpl != null ? cImpl.getUid() : rootCategory.getCategoryIndex()), l.getAppSite());
+		CategoryLookupResult category = cImpl != null ? getCategory(cImpl.getUid()) : getUncategorized(rootCategory.getCategoryIndex());
+		return new UrlLookupResult(category, l.getAppSite());
 	}
 
 	/**
@@ -81,9 +94,20 @@
 	@Override
 	public CategoryLookupResult categorize(String IpAddress, String Url, boolean IncludeReason)
 	{
-		// A null index from the categorizer gives the root category.
+		// A null index from the categorizer gives the uncategorized category, or else the root category.
 		Integer index = SupplementalCategorizer.getInstance().categorize(IpAddress, Url, IncludeReason);
-		return getCategory(index);
+		return index != null ? getCategory(index) : getUncategorized(null);
+	}
+
+	/**
+	 * The category for a url without one. The name is looked up on each call, as the plugin may
+	 * not be loaded yet when this object is created.
+	 */
+	private CategoryLookupResult getUncategorized(Integer defaultIndex)
+	{
+		CategoryLookupResult named = uncategorizedName != null ? findCategory(uncategorizedName) : null;
+		// no name given or not found, use the default
+		return named != null ? named : getCategory(defaultIndex);
 	}
 
 	@Override
